Blowing up a variant bookshelf always drops it. Explosions that decay their drops, such as creepers or TNT when drop decay is on, destroy most blocks that use a loot table. This shelf builds its own drop and ignores that rule, so it comes back every time. Explosions should destroy the drop as often as they would for an ordinary block. Drops from mining, including wood and dye, stay exactly as they are.

Today `getDrops` ignores the block's loot table completely. It creates `new ItemStack(this)`, copies wood and dye from the `VariantBookshelfBlockEntity` found under `LootContextParams.BLOCK_ENTITY`, and returns that stack with no conditions. The override does keep the variant, and that is the point of the block. It also skips every condition a loot table would apply. The important one is survival in an explosion. A normal block's table carries a survives_explosion condition. When an explosion decays its drops, it puts its radius into the loot context, and the drop survives with a chance of one over that radius. This block never looks at the radius, so every shelf caught in a blast drops its item.

The fix is to read `LootContextParams.EXPLOSION_RADIUS` in `getDrops` the same way the block-entity parameter is already read, through `params.getOptionalParameter`. When a radius is present, I roll `params.getLevel().getRandom().nextFloat()` against `1.0F / radius` and return an empty list if the roll fails. Otherwise the method builds the stack exactly as it does now. I could instead drop the override and write a JSON loot table that copies components. That would move the variant logic out of this class and change how drops are defined, and the header comment says breaking is handled here. Keeping the override and adding only the explosion rule is the smaller and more faithful fix. I put the roll in a small private helper so that `getDrops` reads as "survive, then build".

Edge cases matter here. When there is no radius, the helper returns true. That covers mining by a player, and also explosions that do not decay drops, since those leave the radius out of the context. So those cases behave exactly as before. A radius between 0 and 1 gives a threshold above 1, and `nextFloat()` is always below 1, so the drop always survives, the same as under the vanilla condition. The roll happens before the block entity is read, so a destroyed drop never copies wood or dye. The empty result is `List.of()`, which fits the declared `List<ItemStack>` return type. `getCloneItemStack` and `setPlacedBy` have nothing to do with explosions and stay as they are. The header comment says breaking always copies the variant back, so it needs a sentence about explosions.

Take an example. A shelf with wood and dye set, caught in a decaying blast of radius 4. Today it returns one stack carrying both components. With the fix it returns that same stack only when the roll is at most 0.25, so about a quarter of the time, and an empty list otherwise. A shelf mined by hand has no radius in its context. It gives the same single stack with wood and, if set, dye under both versions.

A test should build loot params with `EXPLOSION_RADIUS` set to a large value and check that the drop often comes back empty. It should then build params without the radius and check that exactly one stack comes back with the wood and dye components of the block entity. It should also check that a radius below 1 always drops.

@@ -2,7 +2,9 @@
  * A bookshelf block whose wood id and optional dye id live in a VariantBookshelfBlockEntity rather
  * than in block state. Placement copies both ids from the item's data components onto the block
  * entity. Clone picking and breaking copy them back onto a new stack, so a placed and then broken
- * bookshelf keeps its variant. The dye component is written to stacks only when the block entity
+ * bookshelf keeps its variant. An explosion that decays its drops may destroy the dropped stack,
+ * just as the survives_explosion condition of a loot table would. The dye component is written to
+ * stacks only when the block entity
  * holds a dye, and an untinted shelf yields a stack with no dye.
  */
 package dev.nathan.nbtcompat.block;
@@ -92,6 +94,11 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // This override bypasses the loot table, so the explosion survival rule a table would apply
+        // has to be honoured here; otherwise a blown-up shelf would always drop.
+        if (!survivesExplosion(params)) {
+            return List.of();
+        }
         ItemStack stack = new ItemStack(this);
         // If the loot context has no bookshelf block entity, the drop is a plain item with neither
         // wood nor dye set.
@@ -103,4 +110,14 @@
         }
         return List.of(stack);
     }
+
+    private static boolean survivesExplosion(LootParams.Builder params) {
+        // Only explosions that decay their drops pass a radius; mining and non-decaying blasts
+        // always keep the drop. Otherwise the drop survives with a chance of one in the radius.
+        Float explosionRadius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (explosionRadius == null) {
+            return true;
+        }
+        return params.getLevel().getRandom().nextFloat() <= 1.0F / explosionRadius;
+    }
 }
